When the reward list is opened from a link, it can lose details that its caller also passed as intent extras. The link's item id and type already fall back to the extras, but the avatar is taken only from the link, so a link without one drops the avatar the caller supplied. A link carrying item id 0 also hides a usable id in the extras and leaves the page empty. Both values should fall back to the extras in these cases, and an empty avatar in the link should count as not given. Links with complete values and launches without a link must behave as they do today.

The screen can be launched in two ways, and initView treats them as two separate branches. Without a URI it reads BUNDLE_TYPE, BUNDLE_ID and BUNDLE_PARAMS from the intent. With a URI it reads dataId, dataType and avatar from the query. The second branch is not purely about the link, though: the two integers are parsed with the matching extra as the default, so the code already expects an intent that carries both a link and extras.

The avatar does not follow that rule. On the link branch it is simply whatever getQueryParameter returns for avatar, and the comment beside it says outright that the BUNDLE_PARAMS extra is not read. Three values describe the same launch, two of them fall back and one does not. I see no reason in these lines for the difference, and it means a caller can do everything right with extras and still lose the picture just because a link is present.

Take an intent whose link has dataId=42 and dataType=3 but no avatar, with BUNDLE_PARAMS set to head_7.png. Under the present lines dataId becomes 42, dataType becomes 3 and avatarUrl becomes null, since the query has no such parameter. Under the new lines avatarUrl starts as head_7.png from the extras, the link offers nothing to replace it, and it stays head_7.png while the two integers come out exactly as before.

The item id has a subtler hole. Its fallback works only when parsing fails, so a missing or non-numeric value is covered but a literal 0 is not. Right after the parameters are read, 0 is the value that means no item: no header, divider or controller is set up and the list stays empty. With dataId=0 in the link and BUNDLE_ID of 42 in the extras, today's result is 0 and an empty page. With the new lines the link's 0 is treated as naming no item, and the result is 42.

The smallest repair would be to patch the link branch: add a conditional for the avatar and another for the id. That leaves each extra read in two places, with the integer defaults repeated, which makes it easy for one field to be forgotten. I prefer to turn the order around. The extras are read once, unconditionally, and then the link, if there is one, replaces only what it really supplies. Falling back becomes the natural state instead of something each field has to remember.

That logic moves into a private readLaunchParams taking the Intent, placed next to parseIntParam. initView then has a single call ahead of its check for 0. I keep the same three fields rather than introducing a holder object, because the rest of the activity reads them directly and a new type would add nothing to the fix. The integer parser keeps its contract too: it returns the supplied default on failure, which is all I need from it.

For the type I deliberately do not copy the zero rule. The existing code gives 0 a meaning only for the id, and nothing here says that a type of 0 is invalid. So a numeric dataType in the link still wins whatever its value, and a missing or malformed one still yields the extra, or 1 when there is no extra either. Passing the already loaded dataType as the parser's default gives precisely that result.

An empty avatar needs a decision. A link ending in avatar= makes getQueryParameter return an empty string, not null, so a plain null check would let an empty value overwrite a good extra. I use TextUtils.isEmpty for the link's value. One consequence is worth stating: when the link has an empty avatar and there is no extra, avatarUrl is now null where it used to be an empty string. Both mean that no picture was given, but the header code probably skips the image call for null, so how the header looks in that case still has to be checked by eye.

Resolving each field independently means a link and extras that disagree could be mixed, for instance an id from the link with an avatar from the extras. This is already how the id and type behave, so I am extending an existing rule, not inventing one. Requiring the ids to match before borrowing the avatar would be stricter, but it would also reject the common shape where a caller puts the id only in the link and the avatar only in the extras.

Launches without a link keep their results. The extras are read with the same keys and the same defaults of 0 and 1, and the method returns as soon as getData gives null. An empty BUNDLE_PARAMS is still passed through untouched there, since the emptiness test applies only to the link's value. The router hands out this activity's class, so link launches probably arrive that way, and neither the class nor its public surface changes for it.

A few comments must move with the behaviour. The remark that the avatar comes only from the query becomes false and goes away with the old branch. The description at the top should say that the link takes precedence over the extras. The fields are also a good place to record what 0 means for dataId and when avatarUrl is null, because the precedence rule now depends on the first of those facts.

A test should build intents and look at the three resolved values. The cases that matter are a link without an avatar plus an extra, a link with an empty avatar plus an extra, and a link with its own avatar plus a different extra, where the link must win. For the id, it should pin 0 in the link against 42 in the extras, 42 in the link against 7 in the extras, and 0 with no extra, which must still end as 0. A link with dataType=0 and an extra of 3 should give 0, guarding against someone later extending the id rule to the type.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of rewards for one item, chosen by dataId and dataType. initView reads these
- * values from intent extras or from URI query parameters. When dataId is nonzero, it builds a
+ * Shows the list of rewards for one item, chosen by dataId and dataType. readLaunchParams takes
+ * these values and the avatar from the intent extras, and lets URI query parameters override the
+ * ones they actually supply. When dataId is nonzero, initView builds a
  * header with an avatar and a total amount, adds row dividers, and starts a PullRefreshHelper over
  * a QuickRecycleViewAdapter. Acting as the helper's LoaderFactory, this activity creates each page
  * request in createLoader by passing AdmirationApi a RewardListLoader. That loader flattens each
@@ -11,6 +12,7 @@
 package net.milalio.milalio.businese.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,11 +59,17 @@
     PullRefreshRecyclerView2 mPullRefresh_cards;
 
     //extras
+    /**
+     * The item whose rewards are listed. 0 means that neither the URI nor the extras name one.
+     */
     private int dataId;
     /**
      * Defaults to 1 unless the intent or URI provides another value.
      */
     private int dataType = 1;
+    /**
+     * The avatar shown in the header. Null when neither the URI nor the extras supply one.
+     */
     private String avatarUrl;
 
     //helper
@@ -111,20 +119,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         //init params
-        Uri uri = getIntent().getData();
-        // There are two entry routes: intent extras, or URI query parameters. On the URI route,
-        // a missing or non-numeric dataId or dataType falls back to the extras or defaults.
-        if (uri == null) {
-            dataType = getIntent().getIntExtra("BUNDLE_TYPE", 1);
-            dataId = getIntent().getIntExtra("BUNDLE_ID", 0);
-            avatarUrl = getIntent().getStringExtra("BUNDLE_PARAMS");
-        } else {
-            dataId = parseIntParam(uri.getQueryParameter("dataId"), getIntent().getIntExtra("BUNDLE_ID", 0));
-            dataType = parseIntParam(uri.getQueryParameter("dataType"), getIntent().getIntExtra("BUNDLE_TYPE", 1));
-            // On the URI route the avatar comes only from the query, and the BUNDLE_PARAMS extra
-            // is not read.
-            avatarUrl = uri.getQueryParameter("avatar");
-        }
+        readLaunchParams(getIntent());
         // When dataId is 0, no header, divider or controller is set up, so the list stays empty
         // and rewardController stays null.
         if (dataId == 0) {
@@ -164,6 +159,34 @@
     }
 
     /**
+     * Resolves dataId, dataType and avatarUrl. The extras are read first, then each value that the
+     * URI really supplies replaces the one from the extras. For example, a URI with only
+     * dataId=42 sets the id and keeps the type and the avatar of the extras.
+     */
+    private void readLaunchParams(Intent intent) {
+        dataId = intent.getIntExtra("BUNDLE_ID", 0);
+        dataType = intent.getIntExtra("BUNDLE_TYPE", 1);
+        avatarUrl = intent.getStringExtra("BUNDLE_PARAMS");
+
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        // 0 names no item, so it must not hide a usable id from the extras.
+        int uriDataId = parseIntParam(uri.getQueryParameter("dataId"), 0);
+        if (uriDataId != 0) {
+            dataId = uriDataId;
+        }
+        // Unlike the id, any numeric type is taken as it is, including 0.
+        dataType = parseIntParam(uri.getQueryParameter("dataType"), dataType);
+        // "avatar=" yields an empty string, which counts as not given.
+        String uriAvatar = uri.getQueryParameter("avatar");
+        if (!TextUtils.isEmpty(uriAvatar)) {
+            avatarUrl = uriAvatar;
+        }
+    }
+
+    /**
      * Parses a query value and returns the default on failure. For example, "42" gives 42, while
      * "abc" or a missing parameter (null) throws NumberFormatException inside Integer.parseInt, so
      * defValue is returned.
